The spinners built on this adapter often start with a prompt entry, such as a "select" line, at position 0. Today that prompt is an ordinary row. It looks like every other option in the dropdown, and the user can pick it as if it were a real choice. Screens should be able to mark the first entry as a hint. It should appear faded, both in the closed spinner and in the dropdown, and tapping it should do nothing. Adapters built the way they are today must behave exactly as before.

DropDownAdapter wraps a plain String array. Every position is drawn the same way. getView delegates to getCustomView, which inflates the layout id passed to the constructor and puts items[position] into its txt view. getDropDownView inflates select_grid, sets the same text and hides the div only on the last row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every row is enabled. Whatever sits at index 0 is therefore a full member of the list, both in how it looks and in how it can be picked.

That becomes a problem as soon as a screen puts a prompt at the top of its array. The adapter backs education, caste, age, marital status, city and work lists on several screens, and all of them pass R.layout.row. For lists like these, a leading prompt is the natural way to say that nothing is chosen yet. With the current code, the prompt can be tapped in the dropdown like any option. It is also drawn exactly like the options, so nothing tells the user it is only a label. Any screen that wants this behaviour has to fight the adapter from outside.

The cleanest place to express "this row is not a choice" is the adapter contract Android already provides. If areAllItemsEnabled returns false and isEnabled(0) returns false, the dropdown list ignores taps on that row and skips it in keyboard navigation. That holds both for the popup list and for a dialog-mode spinner, because both are ListView-based and ask the adapter. I could try to reject the selection in each screen's listener instead. That would duplicate logic across many callers and would still let the dropdown close on the prompt, so I prefer the adapter-level answer.

For the look, I fade the text with setAlpha. Toggling setEnabled on the TextView would only change colour if row and select_grid use a colour state list, and I cannot count on that. Alpha works regardless of the layout's text colour, and it leaves the divider logic alone. I use one constant, HINT_ALPHA at 0.5f, for both paths so the closed spinner and the dropdown row match. setAlpha needs API 11. The project's minimum SDK is probably above that, though that is worth confirming.

The option must not change anything for existing callers. The three-argument constructor therefore stays, with the same signature, and delegates to a new four-argument constructor with firstItemIsHint set to false. The body that used to live in the old constructor moves to the new one unchanged, including the Log.i line that reads items.length and items[0]. The old constructor's comment talks about "the log line below", which would become false. I reword it to say the delegated-to constructor logs the length and first element, and that every entry can be picked. The class header comment also gains a sentence about the hint mode, since it describes the drawing rules of both view paths.

A single boolean is enough. A set of disabled positions would be more general, but nothing in the adapter or its uses asks for that. A prompt only ever makes sense at the top, so "first item is a hint" is easier to call and easier to reason about. I keep the test in one place, a public isHint(int) that returns firstItemIsHint && position == 0. isEnabled and both view paths go through it, while areAllItemsEnabled reads firstItemIsHint directly. Making it public also lets a screen's onItemSelected ask whether the reported position is the prompt, which is probably what callers will want. A Spinner still starts at position 0 and still reports it on its first layout.

Recycling is the main trap. Both view paths reuse convertView when one is passed. A row that was drawn as the hint at position 0 can come back for position 3, and the reverse can happen too. So the alpha has to be set on every call, not only when inflating. I place the call right after the setText lines, which already run for every position. I use a ternary that writes either HINT_ALPHA or 1f, the same way the last-row divider code writes either GONE or VISIBLE instead of touching only one case.

getCount, getItem and getItemId stay as they are. The hint is still counted, and getItem still returns the position, so a Spinner's selected position still indexes the caller's array directly. I deliberately do not shift positions by one to hide the hint. That would break every caller that reads educationarr[position] or similar, and the task asks for no such difference. The last-row divider rule is also untouched. With hint mode on, position items.length - 1 still hides its div.

As an example, take a three-item array "Select", "A", "B" under the three-argument constructor. The dropdown shows three rows at full opacity, row 0 can be tapped, and tapping it reports position 0, exactly as today. Under the new constructor with true, row 0 is drawn at alpha 0.5 in the dropdown, and the closed spinner shows "Select" at 0.5 too. Tapping row 0 is ignored by the list, while rows 1 and 2 work and draw at 1.0. If the user then picks "B", the closed view, possibly recycled from the hint, is set back to 1.0 alpha.

Some edge cases need a decision. With hint mode on and a one-element array, the only row is disabled. The spinner then simply shows the prompt and nothing can be picked, which is a sensible result for an empty choice list. The constructor still requires a non-empty array because of the log line, and I leave that as it is. Hint mode with a null array fails exactly as it does today. areAllItemsEnabled returning false also changes how ListView treats dividers between disabled rows, but both view paths already null the divider on a ListView parent, so nothing visible changes there.

Several things need pinning down in a test. With false, isEnabled returns true for every position and areAllItemsEnabled returns true. With true, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The view from getDropDownView has txt alpha 0.5 at position 0 and 1.0 at position 1. The same holds when the position-0 view is passed back as convertView for position 1, which covers recycling. The same checks apply to getView on the closed row.

No caller has to change. The existing constructions with R.layout.row keep the default of false and get identical views and selection behaviour. A screen that wants the prompt treatment opts in by passing true as a fourth argument.

@@ -4,6 +4,11 @@
  * divider view. Both paths inflate only when no recycled view is passed, and both strip the
  * divider from a ListView parent, so row spacing comes from the layout's own div. getItem and
  * getItemId both return the position, not the string.
+ *
+ * Optionally the first entry can be marked as a hint (a prompt such as "Select city"). It is then
+ * drawn faded in both the closed view and the dropdown, and it is reported as disabled so the
+ * dropdown list does not let it be picked. Positions are not shifted: the hint still counts in
+ * getCount and still sits at position 0.
  */
 package com.syvevel.peachnikkah.adapter;
 
@@ -25,14 +30,30 @@
     private LayoutInflater mInflater;
     private Context context;
     private int resource;
+    // When true, position 0 is a non-selectable prompt rather than a real choice.
+    private boolean firstItemIsHint;
+
+    // Alpha applied to the hint text; every other row is drawn at full opacity.
+    private static final float HINT_ALPHA = 0.5f;
 
     /**
-     * objects must be non-null and non-empty, since the log line below reads its length and its
-     * first element.
+     * objects must be non-null and non-empty, since the constructor this one delegates to logs its
+     * length and its first element. Every entry, the first included, can be picked.
      */
     public DropDownAdapter(Context context, int textViewResourceId,
                            String[] objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Same as above, but when firstItemIsHint is true the entry at position 0 is treated as a
+     * prompt: it is drawn faded and the dropdown does not let it be picked. objects must be
+     * non-null and non-empty, since the log line below reads its length and its first element.
+     */
+    public DropDownAdapter(Context context, int textViewResourceId,
+                           String[] objects, boolean firstItemIsHint) {
         mInflater = LayoutInflater.from(context);
+        this.firstItemIsHint = firstItemIsHint;
         this.resource = textViewResourceId;
         this.context = context;
         // The list holds the caller's array itself, so later changes to that array show in it.
@@ -72,6 +93,8 @@
         holder.txt = (TextView) view.findViewById(R.id.txt);
         holder.div = view.findViewById(R.id.div);
         holder.txt.setText(items[position]);
+        // Recycled rows may come from the hint row or go to it, so the alpha is set every time.
+        holder.txt.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
 
 
         // The last row hides its div so no separator sits below the final item; with five items
@@ -96,6 +119,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when position is the hint entry, that is position 0 of an adapter built with
+     * firstItemIsHint set. Screens can use this to tell the prompt from a real selection.
+     */
+    public boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the hint can be disabled, so without it every row is enabled.
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown list ignores taps on disabled rows, so the hint cannot be picked there.
+        return !isHint(position);
     }
 
     @Override
@@ -130,6 +173,9 @@
 
 
         holder.tview.setText(items[position]);
+        // The closed view shows the hint faded too, and resets the alpha when a recycled hint
+        // view is reused for a real choice.
+        holder.tview.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
 
         return convertView;
     }
